A malformed tab-switch message is handled badly. If promiseId arrives as an object or array, it is not rejected: the prompt gets an id that is just an opening bracket, and the rest of the message is read out of step. If promiseId is absent or null, the failure is a Kotlin uninitialized-property exception rather than a JSON one. Both cases should fail as JSON parse errors that name the field and say what is wrong. A non-boolean isTabSwitchingAllowed should also name its field. Well-formed messages, including a numeric promiseId, must give the same result as today.

The promiseId branch calls getText on whatever token follows the field name, provided it is not a JSON null. That is fine for a string, and also for a number or a boolean, because getText returns their text. It is wrong for a structured value. On a START_OBJECT or START_ARRAY token, getText returns just the opening bracket, and the parser stays at the start of the nested content. The not-null check that follows is satisfied by that bracket, so nothing stops the bad value there.

Take {"promiseId":{"id":"p1"},"isTabSwitchingAllowed":true}. Under the present lines promiseId becomes the text "{", and this branch does nothing to step over the nested object. The loop then probably treats the inner id as another top-level key and the inner closing brace as the end of the message, so the flag is never read. The later null check passes, and the result carries "{" as its promise id. Whoever waits on the real promise is unlikely to get an answer, and nothing points back to the message that caused it.

The second weakness is the missing id. For {"isTabSwitchingAllowed":true}, promiseId is still null after reading, and the code calls throwUninitializedPropertyAccessException. That describes a programming mistake in a Kotlin class, whereas the real cause is bad input. It is also a runtime exception, so code that treats an IOException as a sign of malformed JSON would miss it. Here I want a JsonParseException, which is an IOException and takes the parser, so it can carry the position in the input as well as a message.

The flag is already strict: getBooleanValue refuses anything but true or false, and a quoted "true" fails. Its message, however, has no reason to mention which field was being read. As I am giving the other field a clear message, it makes sense for both to report in the same form. I check the token against VALUE_TRUE and VALUE_FALSE and return whether it is VALUE_TRUE, which accepts exactly what the present call accepts.

For promiseId, the tempting rule is to demand VALUE_STRING, but that would break messages that work now: {"promiseId":7} gives the id "7" today. The right line is between scalars and structures, and JsonToken.isScalarValue draws it. Another option is to call skipChildren on a structured id and carry on, as the branch for unknown keys does. That would keep the parser in step, but the message would then fail as though the id were absent, which hides what the sender actually did. Rejecting it at the field is more accurate.

With the new lines, the first example stops at the promiseId value with a message saying that the field must be a single value but was START_OBJECT. The second reports that promiseId is required but was absent or null. That wording covers both cases on purpose: a null value never reaches the field branches, so by the time of the check the two look the same. {"promiseId":"p1"} still gives "p1", false and null. The comment beside the check describes the old failure, so it has to change too.

I leave the confirmation field alone. Its value goes to the deserializer for ConfirmationDialogConfig, which probably has its own view of what it accepts, and guessing at that from here could reject something valid. The new exception is checked, but the existing rethrow helper is there to let such exceptions through a method that does not declare them, so the signature of deserialize need not change. StopTabSwitching names this class in its DeserializeWith annotation, and that reference is unaffected.

Tests should pin an object and an array as promiseId, each failing with a JsonParseException that names the field; an absent id and a null id, failing in the same way; and a quoted "true" for the flag. Alongside these, a string id, a numeric id and both boolean values should be shown to give the same results as before. One case should place the structured id ahead of other fields, since that order is what makes the misreading visible.

@@ -6,6 +6,7 @@
 package app.webview;
 
 import java.io.IOException;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +36,9 @@
                     // earlier value.
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "promiseId")) {
-                            promiseId = jsonParser.getText();
-                            Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
+                            promiseId = readPromiseId(jsonParser);
                         } else if (Intrinsics.areEqual(fieldName, "isTabSwitchingAllowed")) {
-                            // getBooleanValue accepts only JSON true or false, so a quoted "true"
-                            // fails instead of being converted.
-                            tabSwitchingAllowed = jsonParser.getBooleanValue();
+                            tabSwitchingAllowed = readTabSwitchingAllowed(jsonParser);
                         } else if (Intrinsics.areEqual(fieldName, "confirmation")) {
                             confirmationDialogConfig = (ConfirmationDialogConfig) deserializationContext.a(ConfirmationDialogConfig.class).deserialize(jsonParser, deserializationContext);
                         } else {
@@ -49,11 +47,10 @@
                     }
                 }
                 // For example, {"promiseId":"p1"} gives StopTabSwitching("p1", false, null), while
-                // {"isTabSwitchingAllowed":true} on its own throws here because promiseId was
-                // never set.
+                // {"isTabSwitchingAllowed":true} on its own is reported as malformed input because
+                // promiseId was never set.
                 if (promiseId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promiseId");
-                    throw null;
+                    throw malformed(jsonParser, "promiseId", "is required but was absent or null");
                 }
                 return new StopTabSwitching(promiseId, tabSwitchingAllowed, confirmationDialogConfig);
             }
@@ -63,6 +60,34 @@
         }
     }
 
+    // Any scalar is accepted and taken as its text, so the number 7 becomes "7". For an object or
+    // array, getText would return only the opening bracket and leave the parser inside the nested
+    // content, so those are rejected.
+    private static String readPromiseId(JsonParser jsonParser) throws IOException {
+        JsonToken valueToken = jsonParser.currentToken();
+        if (!valueToken.isScalarValue()) {
+            throw malformed(jsonParser, "promiseId", "must be a single value but was " + valueToken);
+        }
+        String promiseId = jsonParser.getText();
+        Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
+        return promiseId;
+    }
+
+    // Only JSON true or false is accepted, so a quoted "true" fails instead of being converted.
+    private static boolean readTabSwitchingAllowed(JsonParser jsonParser) throws IOException {
+        JsonToken valueToken = jsonParser.currentToken();
+        if (valueToken != JsonToken.VALUE_TRUE && valueToken != JsonToken.VALUE_FALSE) {
+            throw malformed(jsonParser, "isTabSwitchingAllowed", "must be true or false but was " + valueToken);
+        }
+        return valueToken == JsonToken.VALUE_TRUE;
+    }
+
+    // Names the offending field. The parser is passed along so that the exception can also carry
+    // the position in the input.
+    private static JsonParseException malformed(JsonParser jsonParser, String fieldName, String problem) {
+        return new JsonParseException(jsonParser, "Field \"" + fieldName + "\" " + problem);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
